When a contribution is submitted, the analytics event can carry attributes whose value is the literal text "null". A contribution without an account balance, for example, reports its balance as "null", although a missing account id is left out of the same event. Reports then mix a fake word with real amounts. An attribute should be sent only when the contribution has a value for it, and present values, including zero and false, should read as they do today. The account id, balance and totals in one event should also always describe the same account.

The success handler of contributionRequest builds a ContributionEvent, passes it to logEvent, and passes a map of text attributes beside it. That map goes through toAttributes, which is an import alias for withoutNullValues. By its name, that function removes entries whose value is null, so the intention is clearly that a missing value produces no attribute at all.

The map defeats that intention. Five entries call toString() directly on a property of params: opportunityInitiated, accountBalance, priorContributionTotal, contributionMax and currentContributionAmount. In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter string "null" when the receiver is null. By the time withoutNullValues sees the map, a missing balance is an ordinary non-null string, and there is nothing left for it to remove.

Null is a normal outcome here. The account comes from account.get() and every field is read with a safe call, so an absent account makes the id, the balance and both totals null. The comment in the handler even records the inconsistency: a null balance is sent as "null", while a null accountId stays null in the map. The two kinds of missing value deserve the same treatment, and the one given to accountId is the right one.

Take a submission where account.get() returns null and opportunityInitiated is true. Under the present lines, "Account ID" is null in the map, but "Account Balance", "Prior contribution total" and "Contribution max" all hold the text "null". With the safe call, those three entries are null as well, so they reach withoutNullValues in the same state as the id. "Opportunity initiated" is "true" in both cases.

Now take an account whose balance is 250.0 and whose prior contribution total is 0.0, assuming both are doubles. Today the attributes read "250.0" and "0.0", and they read exactly the same afterwards, because a safe call on a non-null receiver simply calls toString(). A value of false for opportunityInitiated likewise stays "false". Only absence changes its representation, which matters because zero is a meaningful contribution total.

The contribution year needs a little more care. It is turned into text before it enters ContributionEvent, so a null year would already be the string "null" inside params, and a safe call on params.contributionYear would come too late. For the attribute I therefore go back to contributionData.contributionYear and convert that with a safe call. If the year is always set, the result is the same text as before and the safe call is merely redundant.

I leave the year argument of ContributionEvent as it is. That constructor probably declares the year as a non-null string, and I would have to check its declaration before passing it null. The typed event is also a separate argument of logEvent, and the numeric fields in it already carry real nulls. The fault I am fixing is in the text attributes, so the typed event keeps its present contents for a missing year.

The second weakness is in how the account is read. The handler calls viewModel.contributionData.account.get() four times, once each for the id, the balance and the two totals. If the holder changes between two of those calls, one event can combine the id of one account with the balance of another. That is unlikely while the handler runs, but nothing in these lines rules it out. Reading the account once into a local value removes the question, and the summary then comes from that same account too.

One alternative is to filter the finished map for the string "null". I reject it because it treats the symptom and cannot tell a missing value from a genuine one that happens to read that way. Another is to substitute a default such as 0 for a missing balance. That would be worse than the present behaviour, since a made-up zero looks like a real amount and would quietly distort any average computed from it.

I put the construction of the event and of its attributes into two private functions and leave the logEvent call in the handler. The rules about a single account read and about missing values then each sit beside the code they govern, and the handler shows its sequence more plainly: track, refresh, navigate. The attributes function uses an inferred return type, so it passes on whatever withoutNullValues returns without my having to restate that type.

I also import withoutNullValues under its own name. The alias toAttributes reads as a conversion to text, which hides the one fact a person editing the map needs to know, namely that null is the signal for leaving an entry out. With the real name at the call, an unconditional toString() inside the map looks wrong at once. The function being called is the same one.

Other code depends on this fragment's members. CheckedChangeListener casts its owner to ContributionPreviewFragment and reads viewModelLazy, and ScreenClickListener runs a block against the fragment as well. For that reason I rename nothing on the class and add only private functions. The attribute keys also stay exactly as spelled, including the capital B in "Account Balance", because existing reports are probably keyed on them.

There is one visible consequence on the receiving side. A consumer that currently looks for the text "null" to count contributions without a balance would have to look for an absent attribute instead. That is the purpose of the fix, and it matches what such a consumer already has to do for "Account ID". The comments about repeated reads and about "null" text become false, so they go, and the file header gains a sentence about values that are left out.

A test should drive the success handler with a recording logger and inspect the attributes. With a null account, the keys for the id, the balance and the two totals should be absent, and no value should equal "null". With a complete account, all seven keys should be present, including a total of zero and an opportunityInitiated of false. A third case can return a different account on a second call to account.get() and check that the id, the balance and the totals all come from the first.

@@ -4,8 +4,9 @@
  * Checkbox and button events go to listener objects built with this fragment. When the presenter's
  * contributionRequest succeeds, the fragment logs an analytics event built from the presenter's
  * contribution data, refreshes the activity's notification view model and navigates to the
- * confirmation screen. Errors are shown through the main activity and logged. The binding exists
- * only between onCreateView and onDestroyView.
+ * confirmation screen. A value that the contribution does not have is left out of the event's
+ * attributes. Errors are shown through the main activity and logged. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -31,7 +32,7 @@
 import app.ui2.ScreenClickListener
 import app.ui.requireBaseActivityFragment
 import app.ui.requireMainActivity
-import app.ui.withoutNullValues as toAttributes
+import app.ui.withoutNullValues
 import app.listeners.ViewModelResolver
 
 class ContributionPreviewFragment : Fragment() {
@@ -107,34 +108,12 @@
                 // Track the submitted contribution, refresh shared data and open the confirmation screen
                 val analytics = requireBaseActivityFragment(this).analytics
                 val event = AnalyticsEvents.HSA_CONTRIBUTION_SUBMITTED
-                // Each account field reads account.get() again. A null account makes the id,
-                // balance and summary values null.
-                val params = ContributionEvent(
-                    viewModel.opportunityInitiated,
-                    viewModel.contributionData.contributionYear.toString(),
-                    viewModel.contributionData.account.get()?.flexAccountId,
-                    viewModel.contributionData.account.get()?.balance,
-                    viewModel.contributionData.account.get()?.hsaSummary?.totalPriorContributions,
-                    viewModel.contributionData.account.get()?.hsaSummary?.totalAvailableToSpend,
-                    viewModel.contributionData.contributionAmount.value.get()
-                )
-                // `toString()` on a null nullable value yields the text "null". For example, a
-                // null balance is sent as "null", while a null accountId stays null in the map.
+                val params = submittedEvent()
                 analytics.logger.logEvent(
                     event,
                     params,
                     TrackingCallback(analytics, params, event),
-                    toAttributes(
-                        mapOf(
-                            "Opportunity initiated" to params.opportunityInitiated.toString(),
-                            "Contribution year" to params.contributionYear,
-                            "Account ID" to params.accountId,
-                            "Account Balance" to params.accountBalance.toString(),
-                            "Prior contribution total" to params.priorContributionTotal.toString(),
-                            "Contribution max" to params.contributionMax.toString(),
-                            "Current contribution amount" to params.currentContributionAmount.toString()
-                        )
-                    )
+                    submittedAttributes(params)
                 )
                 // Refresh runs before navigation, while this fragment is still attached.
                 activityViewModel.refresh()
@@ -148,6 +127,46 @@
         }
     }
 
+    /**
+     * Describes the contribution that was just submitted. A null account makes the id, balance and
+     * summary values null.
+     */
+    private fun submittedEvent(): ContributionEvent {
+        val contributionData = viewModel.contributionData
+        // Read once, so that the id, balance and summary values all describe the same account.
+        val account = contributionData.account.get()
+        val hsaSummary = account?.hsaSummary
+        return ContributionEvent(
+            viewModel.opportunityInitiated,
+            contributionData.contributionYear.toString(),
+            account?.flexAccountId,
+            account?.balance,
+            hsaSummary?.totalPriorContributions,
+            hsaSummary?.totalAvailableToSpend,
+            contributionData.contributionAmount.value.get()
+        )
+    }
+
+    /**
+     * Builds the text attributes that are logged together with [params]. A missing value has to
+     * stay null in the map, because withoutNullValues leaves out null entries only. That is why
+     * every conversion uses `?.toString()`: a plain `toString()` would turn null into the text
+     * "null".
+     */
+    private fun submittedAttributes(params: ContributionEvent) = withoutNullValues(
+        mapOf(
+            "Opportunity initiated" to params.opportunityInitiated?.toString(),
+            // params already holds the year as text, so a missing year is only recognizable on
+            // the presenter's own value.
+            "Contribution year" to viewModel.contributionData.contributionYear?.toString(),
+            "Account ID" to params.accountId,
+            "Account Balance" to params.accountBalance?.toString(),
+            "Prior contribution total" to params.priorContributionTotal?.toString(),
+            "Contribution max" to params.contributionMax?.toString(),
+            "Current contribution amount" to params.currentContributionAmount?.toString()
+        )
+    )
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the destroyed view hierarchy.
         binding = null
